When a list, group or embedded page sits one level above the traversal depth limit, every one of its elements is still wrapped and queued, only to be thrown away when it is polled. Large lists or wide pages near the limit make indexing walk and allocate for thousands of entries that never contribute a value. That wasted work should go, and the stored values and the limit marker must stay exactly as they are.

In the traversal loop, `process` checks the property count first and the depth second. An item whose depth is at or beyond `maxDepth` returns `!HAS_REACHED_MAX_LIMIT` without being stored or expanded. Yet `addPropertiesToQueue` and `addPagePropertiesToQueue` queue every non-reference child at `getCurrentDepth() + 1`, even when that depth already meets `maxDepth`. For a depth-2 list of 10,000 elements with `maxDepth` 3, that means 10,000 `ClipboardPropertyByDepth` objects, 10,000 `isReferenceProperty` calls, and 10,000 polls that each end in the depth branch. None of it produces output.

I can't just stop queuing those children, because a dropped item still does one thing: when it is polled after `getNumberOfProperties()` has reached `maxProperties`, `process` adds `_complete_instance` and stops the loop. If no children are queued, a walk that today ends with the marker could end without it. Take `maxProperties` 2 with two values already stored when the list's children come up. Today the first child adds the marker. With no children queued, the queue might empty with no marker.

There is a way to keep that exactly. Siblings from one parent enter the FIFO queue one after another, with nothing between them, so they are also polled one after another. A dropped item never changes the count. So if the first dropped sibling does not trigger the limit, none of the others can. If it does trigger it, the loop breaks at that sibling anyway. Queuing only the first non-reference child when the child depth is at or beyond `maxDepth` therefore gives the same JSON object and the same stopping point, while the rest of the iteration is skipped. The rule goes in both enqueue helpers, because lists, groups and pages all expand through one of them. Taking the first non-reference child, and not simply the first child, matters: today reference pages are never queued, so a parent with only reference children queues nothing, and it still queues nothing after the change.

Edge cases: when `maxDepth` is 1 or less, depth-1 items are dropped before they expand, so the helpers never run and nothing differs. The first-level skip in `processData` applies only to depth 1, while children always sit at depth 2 or more. `addToQueue` can still refuse an item when the queue is full, and a refusal leaves the queue full, so skipping the later siblings changes nothing there either. Siblings below the depth limit are still all queued as before.

For tests, use a depth-2 list of many scalars with `maxDepth` 3 and a large `maxProperties`. The result should match today's exactly, and at most one child should be polled. Add a second case with `maxProperties` reached just before such a list: `_complete_instance` must still be `true`. Do the same for an embedded page at depth 2.

@@ -192,11 +192,20 @@
 
     private void addPropertiesToQueue(ClipboardPropertyByDepth clipboardProperty, Queue<ClipboardPropertyByDepth> propertiesToVisit)
     {
+        int childDepth = clipboardProperty.getCurrentDepth() + 1;
+        // Children at or beyond maxDepth are dropped when polled, and siblings are polled back to
+        // back, so the first one stands for the rest: it still adds the limit marker if the count
+        // is already reached, and the others would change nothing.
+        boolean childrenBeyondMaxDepth = childDepth >= maxDepth;
         for (ClipboardProperty property : clipboardProperty.getClipboardProperty())
         {
             if (!isReferenceProperty(property))
             {
-                addToQueue(propertiesToVisit, new ClipboardPropertyByDepth(clipboardProperty.getCurrentDepth() + 1, property));
+                addToQueue(propertiesToVisit, new ClipboardPropertyByDepth(childDepth, property));
+                if (childrenBeyondMaxDepth)
+                {
+                    break;
+                }
             }
         }
     }
@@ -226,11 +235,19 @@
         {
             return;
         }
+        int childDepth = clipboardProperty.getCurrentDepth() + 1;
+        // As for lists and groups, one child at or beyond maxDepth is enough to keep the limit
+        // marker behaviour; the rest of the page is not walked.
+        boolean childrenBeyondMaxDepth = childDepth >= maxDepth;
         for (ClipboardProperty p : property.getPageValue().values())
         {
             if (!isReferenceProperty(p))
             {
-                addToQueue(propertiesToVisit, new ClipboardPropertyByDepth(clipboardProperty.getCurrentDepth() + 1, p));
+                addToQueue(propertiesToVisit, new ClipboardPropertyByDepth(childDepth, p));
+                if (childrenBeyondMaxDepth)
+                {
+                    break;
+                }
             }
         }
     }
